Scroll analytics on a current-conditions page are sent even when the user has not scrolled that page. After the page resumes, any scroll elsewhere in the same window makes a page that was left part-way down report its scroll events again. A page view that has already been destroyed can keep doing the same, and it also stays in memory. A page should report scroll events only when its own scroll position has changed, and only while its view is on screen in the window. Otherwise the figures overstate how far people read. Event names and the once-per-resume rule stay as they are.

setScrollDetectionListenerForAnalytics registers its callback on mainScrollView.viewTreeObserver. That looks like a listener for one scroll view, but a ViewTreeObserver belongs to the whole window once the view is attached. Its scroll callback runs when anything in that view tree scrolls, including another page or the container that moves between pages. The present callback never asks which view moved. It checks the five flags, reads mainScrollView.scrollY and measures from there.

That matters because onResume sets the flags back to false. Suppose a page rests at scrollY 900 and has already reported the events that belong to that depth. The app goes to the background and returns, so the flags are cleared. The user then scrolls a different view in the window by a few pixels. This page's callback runs, finds the flags false, reads 900 and reports the same events again, although nobody has touched this page.

The second half of the problem is lifetime. The callback is passed straight to addOnScrollChangedListener as a lambda, with no reference kept, so nothing can unregister it later. When the page's view is destroyed while the window lives on, the window's observer still holds the lambda, and the lambda holds mainScrollView. If the same fragment then builds a new view, a second callback is registered beside the first, and both read and write the same five flags. The old one still sees the old view's last scrollY and can report a depth that the new view has never reached.

For the first half I compare positions. The callback remembers the last scrollY it saw and returns at once when the value has not changed. In the example, lastScrollY is 900 and scrollY is 900 when the other view scrolls, so nothing is measured or sent. When the user moves this page to 940, the values differ and measuring goes ahead as it does today. The starting value is read from mainScrollView at setup, so a page that has never moved also stays silent.

The order inside the callback is important. lastScrollY has to be updated before the flags are checked, not inside the flag condition. Suppose all five flags are true while the user scrolls from 900 to 1200. If the position were stored only when a flag is still open, lastScrollY would stay at 900. After the next onResume, a scroll in another view would compare 1200 with 900, take it for movement and send the false events again.

I keep lastScrollY as a local variable captured by the callback rather than a field on the fragment. The position describes one particular view, and a fragment can create several views in turn. A field would let an old callback and a new one overwrite each other's value, which is the same kind of sharing that already causes trouble with the flags.

For the second half, the obvious place to unregister is onDestroyView, but I don't trust it here. Once a view has been detached, its viewTreeObserver property no longer returns the window's observer, so removing the listener through it would silently do nothing. Depending on the fragment library version, the view can already be out of its container when onDestroyView runs. Keeping the observer obtained at setup is no safer, because an observer taken before attachment is merged into the window's observer and is then dead. An attach state listener avoids both problems: during onViewDetachedFromWindow the view still returns the window's observer, so removal reaches the right object.

That listener is not told about an attachment that happened before it was added. The view is probably already attached by the time this setup runs, so the helper also registers directly when isAttachedToWindow is true. If the view is not attached yet, only the attach callback registers it, so the callback is never registered twice. A view that is detached and attached again gets its callback back.

I also considered setting a scroll change listener on mainScrollView itself, which would remove the window-wide noise. A view has only one such slot, though, and the scroll view class is a project type that may use it for its own purposes. That would have to be checked first, while comparing positions needs no such assumption. One limit remains: a position changed by code rather than by a finger still counts as movement, exactly as it does now.

MainActivity looks up the current MainFragment, and nothing in the fragment's public surface changes for it. The comments on the flags and in onResume need to say that a repeat report requires this page to move. A test should clear the flags on a page at a non-zero position, scroll another view and expect no event, then scroll the page and expect its events. It should also repeat the case in which every flag was true during the last movement, and check that a detached view's callback no longer runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -46,8 +47,9 @@
     private var mLocationServiceDeniedView: View? = null
     var mainFragmentPopulator: MainFragmentPopulator? = null
     /**
-     * These five flags make each scroll event fire at most once between onResume calls, and the
-     * scroll listener stops all work once every flag is true.
+     * These five flags make each scroll event fire at most once between onResume calls. The
+     * scroll listener measures only when this page's own scroll view has moved, and not at all
+     * once every flag is true.
      */
     var userScrolledDownToMiddleAd = false
     var userScrolledDownToHourlyForecast = false
@@ -117,7 +119,7 @@
         Log.d(LOG_TAG, "onResume: Starts")
 
         // Clearing the flags lets each scroll event be reported again after the user leaves the
-        // page and comes back.
+        // page, comes back and scrolls this page again. Scrolls of other views do not count.
         userScrolledDownToHourlyForecast = false
         userScrolledDownToDailyForecast = false
         userScrolledDownToMiddleAd = false
@@ -139,13 +141,22 @@
     // Detect and send scroll events to analytics
     private fun setScrollDetectionListenerForAnalytics() {
         val mainScrollView = binding.mainScrollView
-        mainScrollView.viewTreeObserver
-            .addOnScrollChangedListener {
+        // Kept per view rather than in a field, so that a recreated view starts from its own
+        // position.
+        var lastScrollY = mainScrollView.scrollY
+        val scrollListener =
+            ViewTreeObserver.OnScrollChangedListener {
+                // The observer reports scrolls of any view in the window, so an unchanged
+                // position means that something other than this page has moved.
+                val scrollY = mainScrollView.scrollY
+                if (scrollY == lastScrollY) return@OnScrollChangedListener
+                // Stored before the flags are checked. Otherwise the position would go stale
+                // while every flag is true, and look like a movement after the next onResume.
+                lastScrollY = scrollY
                 // Once all five events have fired this condition is false, and no further
                 // measuring happens.
                 if (!userScrolledDownToMiddleAd || !userScrolledDownToHourlyForecast || !userScrolledDownToDailyForecast || !userScrolledDownToMiniMap || !userScrolledDownToBottomAd) {
                     // compute scroll percentage
-                    val scrollY = mainScrollView.scrollY
                     // This relies on the layout shape: the scroll view's first child must be a
                     // FrameLayout whose second child is a LinearLayout, or the casts throw
                     // ClassCastException.
@@ -213,6 +224,29 @@
                     }
                 }
             }
+        observeScrollWhileAttached(mainScrollView, scrollListener)
+    }
+
+    /**
+     * Keeps the listener on the window's observer only while the view is attached. It is removed
+     * in the detach callback because viewTreeObserver still returns the window's observer there,
+     * whereas the view may already be detached when onDestroyView runs.
+     */
+    private fun observeScrollWhileAttached(
+        view: View,
+        listener: ViewTreeObserver.OnScrollChangedListener
+    ) {
+        // The attach callback below does not run for a view that is attached already.
+        if (view.isAttachedToWindow) view.viewTreeObserver.addOnScrollChangedListener(listener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
     }
 
 
